The popup's width is worked out once, when the ad is bound, from the orientation at that moment. If the screen rotates while the popup is open, it keeps its old width. A popup bound in landscape is then wider than the portrait screen, and its right side, including the download button, is cut off.

On nearly square screens the landscape width can also be wider than the screen right from the start. The popup should always fit the current screen width and should resize itself when the orientation changes.

Today `bind` reads the orientation once into `landscape`. It then adds `mainLayout` to the popup and sets its width in one of two nearly identical try blocks. Both take the shorter screen side from the resources' display metrics, `Math.min(widthPixels, heightPixels)`. Landscape multiplies it by 1.2f. Portrait takes nine tenths of it with `/ 10 * 9`. The height is always `WRAP_CONTENT`. After that nothing ever touches the width again.

The two formulas mix badly. The shorter side is the same length in both orientations, so the landscape width is larger than the portrait screen width. On a 1080 by 2340 pixel phone, portrait binding gives 1080 / 10 * 9 = 972, which is fine. Landscape binding gives (int)(1080 * 1.2f) = 1296. That suits the 2340-wide landscape screen. If the phone is then turned to portrait, the screen is only 1080 wide while `mainLayout` still asks for 1296. Nothing re-runs the sizing, so 216 pixels of the popup hang past the right edge.

The parent is probably a frame layout with no gravity on `mainLayout`, so the overflow is all on the right. That is the side where the download button sits in the horizontal button row. The close button is added directly to the popup, not to `mainLayout`, so it probably stays reachable. The main image, the title and the buttons are laid out against a width the screen does not have.

The second case needs no rotation at all. The landscape formula assumes the long side is at least 1.2 times the short side. On a screen close to square, such as a 2000 by 1800 landscape window, the result is (int)(1800 * 1.2f) = 2160, which is wider than the 2000-pixel screen. Portrait can never overflow this way, because nine tenths of the shorter side always fits the width.

So two things are needed. The width has to be computed whenever the orientation changes, not only inside `bind`. And the computed width must never exceed the current `widthPixels`. I want to keep the two existing ratios exactly as they are, because on ordinary phones they give the look the popup has today. The only new rule is the cap.

I considered leaving the two branches in `bind` and adding a third copy of the logic for rotation. That would put the same arithmetic in three places, and the copies would drift apart. Instead I move the sizing into one private method. It reads `landscape`, takes the shorter side, applies 1.2f or `/ 10 * 9`, caps the result at `widthPixels`, and writes width and `WRAP_CONTENT` height back. It keeps the existing `catch (Throwable ignored)` with its comment that a sizing error does not stop the popup from showing.

The method calls `setLayoutParams` rather than only changing the fields of the params object. During `bind` the view is not laid out yet, so mutating the fields was enough there. After a rotation the layout has already happened, and only a fresh `setLayoutParams` makes the change take effect.

For the method to find the container later, `bind` stores `mainLayout` in a private field right after adding it. If `bind` leaves early because there is no content, the field stays null and the sizing method does nothing. The same applies if the view receives a configuration change before `bind` runs. The field is private, so no outside code depends on it.

To react to rotation I override the view's `onConfigurationChanged`, always calling super first. I update `landscape` from the new configuration, since the field is public and its comment says it means landscape. Then I schedule the resize. The override only matters if the hosting activity handles orientation changes itself; otherwise the activity is recreated and `bind` runs again anyway. Ad activities commonly do handle it, so the override is probably what fires in practice. I still need to check that the base layout does not already declare this method final.

I post the resize through `mainHandler` instead of running it inside the callback. The class already creates this handler on the main looper and never uses it. Posting means the sizing reads the display metrics after the new configuration has been fully applied, rather than relying on the order in which the framework updates resources and notifies views.

The posted work is a single `Runnable` field. Before each post I call `removeCallbacks` with it, so several quick rotations give one resize rather than a queue of them. I keep the `landscape` initialisation in `bind` unchanged. The sizing method depends on it being set before `mainLayout` is sized, and it still is.

Existing callers see no difference in what they can reach. The click runnable and the close listener read public fields such as `landingUrl`, `clickable`, `adInfo` and `actionLabel`, and none of these change. `bind` keeps its signature and its two reporting paths, error code 3 for empty content and 1 on a successful show.

The visible changes are the ones the task asks for. A popup on a landscape screen narrower than 1.2 times its height now becomes exactly as wide as the screen instead of overflowing. A popup that is open during a rotation takes the width of its new orientation.

With the new code, a landscape bind on the 1080 by 2340 phone still gives 1296. After turning to portrait, `landscape` becomes false and the resize gives 972, which fits. Turning back gives 1296 again. On the 2000 by 1800 landscape window, the cap gives 2000 instead of 2160. In portrait on that device, 1800 / 10 * 9 = 1620 stays within the width, so it is unchanged.

A test should pin down three things. The portrait and landscape widths on a normal phone ratio stay what the two formulas give today. The landscape width on a nearly square screen equals the screen width. And after a simulated configuration change, with the posted task run, the container's width matches the new orientation. An unbound popup should survive a configuration change without error.

@@ -54,8 +54,16 @@
     // Хендлер главного потока
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Состояние поп-апа
-    public boolean landscape = false; // Ландшафтный
+    public boolean landscape = false; // Ландшафтный (обновляется при повороте)
     public boolean clickable = false;
+    // Контейнер поп-апа, размер которого пересчитывается при повороте
+    private LinearLayout popupLayout;
+    // Пересчёт размера после смены конфигурации
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override public void run() {
+            applyPopupSize();
+        }
+    };
     // Клик-листенер
     public AdClickListener4 clickListener;
     public AdEventReporter adInfo;
@@ -99,6 +107,52 @@
     // 转换为PX
     @Override public final int dpToPx(float dp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    // Размер поп-апа в Land и Port по текущей ориентации, не шире экрана
+    private void applyPopupSize() {
+        LinearLayout layout = this.popupLayout;
+        if (layout == null) {
+            return;
+        }
+        Context context1 = this.getContext();
+        try {
+            ViewGroup.LayoutParams mainLayoutParams = layout.getLayoutParams();
+            if (mainLayoutParams == null) {
+                return;
+            }
+            DisplayMetrics displayMetrics = context1.getResources().getDisplayMetrics();
+            int widthPixels = displayMetrics.widthPixels;
+            int heightPixels = displayMetrics.heightPixels;
+            int shortSide = Math.min(widthPixels, heightPixels);
+            int width;
+            if (this.landscape) {
+                width = (int) (shortSide * 1.2f);
+            } else {
+                width = shortSide / 10 * 9;
+            }
+            // Поп-ап не должен выходить за ширину экрана
+            if (width > widthPixels) {
+                width = widthPixels;
+            }
+            mainLayoutParams.width = width;
+            mainLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.setLayoutParams(mainLayoutParams);
+        } catch (Throwable ignored) {
+            // Ошибка размера не прерывает отображение
+        }
+    }
+
+    // Поворот экрана: пересчитываем размер поп-апа
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null) {
+            return;
+        }
+        this.landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.mainHandler.removeCallbacks(this.resizeRunnable);
+        this.mainHandler.post(this.resizeRunnable);
     }
 
     // Отображение поп-апа
@@ -158,32 +212,9 @@
         mainLayout.setGravity(Gravity.CENTER_VERTICAL);
         mainLayout.setBackgroundColor(Color.TRANSPARENT);
         this.addView(mainLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Размер поп-апа в Land и Port
-        if (this.landscape) {
-            Context context1 = this.getContext();
-            try {
-                ViewGroup.LayoutParams mainLayoutParams = mainLayout.getLayoutParams();
-                DisplayMetrics displayMetrics = context1.getResources().getDisplayMetrics();
-                int widthPixels = displayMetrics.widthPixels;
-                int heightPixels = displayMetrics.heightPixels;
-                mainLayoutParams.width = (int) (Math.min(widthPixels, heightPixels) * 1.2f);
-                mainLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } catch (Throwable ignored) {
-                // Ошибка размера не прерывает отображение
-            }
-        } else {
-            Context context1 = this.getContext();
-            try {
-                ViewGroup.LayoutParams mainLayoutParams = mainLayout.getLayoutParams();
-                DisplayMetrics displayMetrics = context1.getResources().getDisplayMetrics();
-                int widthPixels = displayMetrics.widthPixels;
-                int heightPixels = displayMetrics.heightPixels;
-                mainLayoutParams.width = Math.min(widthPixels, heightPixels) / 10 * 9;
-                mainLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } catch (Throwable ignored) {
-                // Ошибка размера не прерывает отображение
-            }
-        }
+        this.popupLayout = mainLayout;
+        // Размер поп-апа в Land и Port (пересчитывается и при повороте)
+        this.applyPopupSize();
         // Контент
         if (!TextUtils.isEmpty(this.contentUrl)){    // Контент в WebView
             WebView webView = ut.createWebView(context, this.adInfo);
